The date pickers on the attendance status screen accept any pair of days. A from date later than the to date, or a to date in the future, can be picked and searched. This gives an empty or meaningless list. The pickers should only offer days that make a valid past range.

Today both pickers are built the same way. They open on mYear, mMonth and mDay with no limits, and their listeners write whatever day comes back into fromDateCalender or toDateCalender. Nothing compares the two calendars before getSearchedData sends the range. Suppose the from date is set to the 10th of a month and the to date to the 5th. The service gets an inverted range. The reply is probably empty, which only hides the list, and the user gets no hint why. The same happens when a to date after today is picked.

I could check the order in getSearchedData and show a toast. But that lets the user build a bad range first and only complains afterwards. The picker already supports limits through getDatePicker().setMinDate and setMaxDate, so I prefer to stop the bad choice at the source. Each dialog takes its limits from the other calendar at the moment it opens: the from picker gets a maximum of toDateCalender, and the to picker gets a minimum of fromDateCalender and a maximum of the current time. Because the limits are read on every open, they always reflect the latest choice in the other picker. The search code and the stored formats stay exactly as they are.

Both calendars start at the current moment, and the pickers only change year, month and day. So at start-up both limits fall on today, and picking today for both ends stays allowed. The time-of-day part of the millisecond limits does not exclude the boundary day itself. The dialogs still open on mYear, mMonth and mDay. If the to date was moved before today, the from picker is asked to open on a day past its maximum. I expect DatePicker to clamp the shown day to that limit, but that still has to be checked on a device. The listeners, the button texts and the fromdate and todate strings need no change.

With the from date on the 10th, the to picker currently lets the 5th be chosen and the search goes out inverted. With the new limits, days before the 10th are greyed out, so the 5th cannot be chosen. A test should open the to picker after setting a from date and assert that the DatePicker minimum equals fromDateCalender's time. It should also assert that the from picker's maximum equals toDateCalender's time.

@@ -162,6 +162,10 @@
             }
         }, mYear, mMonth, mDay);
 
+        // The from date may not pass the current to date, so the searched range is never
+        // inverted; the limit is read on each open so it follows the latest to-date choice.
+        datePickerDialog.getDatePicker().setMaxDate(toDateCalender.getTimeInMillis());
+
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show();
     }
@@ -189,6 +193,11 @@
 
             }
         }, mYear, mMonth, mDay);
+
+        // The to date may not fall before the current from date, nor after today, since no
+        // attendance exists for days still to come.
+        datePickerDialog.getDatePicker().setMinDate(fromDateCalender.getTimeInMillis());
+        datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
 
         datePickerDialog.setTitle("Select Date");
         datePickerDialog.show();
